When the Meizu SDK reports a failed registration but still hands back a push id, for example a stale one, the registration callback treats that id as a valid token and reports it. Only an empty id counts as a failure today. A registration the SDK marks as failed should be reported as a token failure, with the SDK's code and message logged, instead of passing on a possibly unusable token.

Today `onRegisterStatus` decides success from the push id alone. If `registerStatus` is null it returns. If `getPushId()` is empty it logs "onTokenFailed:onRegisterStatus token is empty" and sends the failure node `onNode(context, 3004, 0, 3900, 2)`. Otherwise it calls `onToken(context, token, 2)`. The status object also carries the SDK's own result code and message, and those are never read. A registration that the SDK reports as failed, but that still carries a non-empty push id, is reported upstream as a good token. The code and message explaining the failure are also lost, so nothing in the logs shows why a device ends up without working push.

The Meizu status classes share `BasicPushStatus`, which defines `SUCCESS_CODE`, and `RegisterStatus` exposes `getCode()` and `getMessage()`. I want to check the code before looking at the push id. When the code is present and is not the success code, the callback logs both values and sends the same failure node the empty-token path already uses. I keep the node values exactly as they are (3004, 0, 3900, from 2), because the comment ties them to a distinction from init's empty-token node and the receiving side probably depends on them. To avoid two copies of that call and its explanatory comment, I move both into one private helper that takes the log reason. Both failure paths then go through the helper, and the comment lives in one place.

I considered treating an empty or missing code as a failure too. That would change the outcome for SDK builds or paths that never fill in the code but do return a valid push id, and those are reported as tokens today. So an empty code falls through to the existing push-id check, and the only new failure case is an explicit non-success code. A null `registerStatus` still returns silently, as before. Clicks, arrivals and deletions are untouched. The new import of `BasicPushStatus` is the only other change the file needs.

Examples: with code "200" and push id "abc", the current and new code both call `onToken(context, "abc", 2)`. With code "110000" and push id "abc", the current code reports "abc" as a token. The new code logs "onTokenFailed:onRegisterStatus code is 110000, message is …" with the SDK message and sends `onNode(context, 3004, 0, 3900, 2)`. With code "200" and an empty push id, both versions log the empty-token message and send the same failure node.

A test should pin down four cases. A non-success code with a non-empty push id produces the failure node and no `onToken` call. The success code with a push id still produces `onToken` with from 2. An empty code with a push id also still produces `onToken`. The empty push id path keeps its original log text and node values.

@@ -15,6 +15,7 @@
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -30,17 +31,29 @@
 			return;
 		}
 
+		// A registration the SDK marks as failed is reported as a failure even if it
+		// still carries a push id; an empty code falls through to the push id check.
+		String code = registerStatus.getCode();
+		if (!TextUtils.isEmpty(code) && !BasicPushStatus.SUCCESS_CODE.equals(code)) {
+			reportRegisterFailed(context, "code is " + code + ", message is " + registerStatus.getMessage());
+			return;
+		}
+
 		String token = registerStatus.getPushId();
 		if (TextUtils.isEmpty(token)) {
-			JCommonLog.d(TAG, "onTokenFailed:onRegisterStatus token is empty");
-			// This failure node uses code 3004 and from 2, which sets it apart from init's
-			// empty-token node, sent with code 3003 and from 1.
-			JMeizuBusiness.getInstance().onNode(context, 3004, 0, 3900, 2);
+			reportRegisterFailed(context, "token is empty");
 			return;
 		}
 
 		// onToken drops this token if it matches the one init already reported.
 		JMeizuBusiness.getInstance().onToken(context, token, 2);
+	}
+
+	private void reportRegisterFailed(Context context, String reason) {
+		JCommonLog.d(TAG, "onTokenFailed:onRegisterStatus " + reason);
+		// This failure node uses code 3004 and from 2, which sets it apart from init's
+		// empty-token node, sent with code 3003 and from 1.
+		JMeizuBusiness.getInstance().onNode(context, 3004, 0, 3900, 2);
 	}
 
 	@Override
